The send-code button on the registration screen can be tapped again while a code request is still running, and again right after a code has arrived. Each tap starts a new two-step exchange, so an impatient user can trigger several SMS messages to the same phone and confuse which code is valid. The button should be inactive while a request is in progress and stay inactive for a while after a code has been sent. When the exchange fails, through an error status or a network error at either step, it should be usable again at once.

Today `findView` wires the send-code button to the shared click handler and never holds on to it. Every tap with a valid phone number goes straight into `requestSMSCode`. That method posts to `REQUEST_RANDOM_SMS_CODE`, and from inside that success callback it posts to `REQUEST_SMS_CODE` with the returned random code. Nothing records that a chain is already running, and nothing stops a new chain from starting after one has succeeded. Both requests are asynchronous, so nothing stops the user from tapping several times in a row.

That is the weakness. Take a valid number and three quick taps. Under the present lines that gives three random-code requests, each followed by its own SMS request, and up to three SMS messages to one phone. The success toast appears three times. Which code the server accepts at registration is then anyone's guess. Under the new lines the first tap disables the button before the first post. The second and third taps never reach `onClick`, because a disabled view does not dispatch clicks. One chain runs and one SMS is sent.

I keep the button in a new `View` field set in `findView` and toggle it with `setEnabled`. I stay at the `View` level on purpose. A countdown in the button's label would need a cast to a text-bearing view, and I would rather not assume the layout's widget type. The confirm button still goes through the same handler and is unaffected. Disabling only one view leaves the phone check at the top of `onClick` exactly as it is.

The button has to come back on every failure path, or the user is locked out of getting a code at all. There are four such paths. The first step can return a nonzero status, which toasts the server's message and returns. The first step can also fail with a network error. The second step can return a nonzero status or fail with a network error. Each of these re-enables the button right before its existing toast, so the texts and their order stay as they are. Take a first step answering with a nonzero status: today it shows the describe text, and afterwards it shows the same text with the button usable again.

On success the button should not come back immediately, or the duplicate-SMS problem just moves one step later. I post a `Runnable` on the button itself with `postDelayed`, and it re-enables the button after a fixed delay held in a constant of one minute. I chose `View.postDelayed` over a `Handler` or a timer class because it needs no new import and no extra object to keep. Using the view also keeps the delayed work tied to the view that was disabled.

There are some edge cases. If the fragment's view is torn down and rebuilt during the delay, which probably happens when the binding host pages between fragments, `findView` assigns a fresh, enabled view to the field. The pending runnable then merely enables that new view again, which is harmless. If the fragment is gone completely, the runnable touches a detached view and does nothing visible. An invalid phone never disables the button, because the phone check in `onClick` comes before `requestSMSCode` is reached.

The doc comment on `requestSMSCode` describes only the chain, and it has to be extended to say when the button is disabled and re-enabled, so that it does not go stale. The comment in `onClick` about the phone being checked first stays true and needs no change. No request body, endpoint, op type or toast text changes, so the server sees the same calls, only fewer of them.

A test should pin down four things. A tap with a valid number leaves the button disabled while the first request is pending. A nonzero status or a network error at either step leaves it enabled. A successful second step leaves it disabled until the delay has passed and enabled afterwards. An invalid phone never changes its state. With a faked client, the test can check that a second tap during a pending request produces no second post to `REQUEST_RANDOM_SMS_CODE`.

@@ -37,6 +37,11 @@
 	private EditText mPhone;
 	private EditText mSmsCode;
 	private EditText mPassword;
+	/** The send-code button, kept so it can be disabled while a code is being requested. */
+	private View mSendSmsCode;
+
+	/** How long the send-code button stays disabled after a code has been sent successfully. */
+	private static final long SMS_CODE_RESEND_DELAY = 60 * 1000L;
 
 	@Override
 	protected int onCreateViewByLayoutId() {
@@ -48,7 +53,8 @@
 		mPhone = (EditText) currentView.findViewById(R.id.register_phone);
 		mSmsCode = (EditText) currentView.findViewById(R.id.register_sms_code);
 		mPassword = (EditText) currentView.findViewById(R.id.register_password);
-		currentView.findViewById(R.id.register_send_sms_code).setOnClickListener(this);
+		mSendSmsCode = currentView.findViewById(R.id.register_send_sms_code);
+		mSendSmsCode.setOnClickListener(this);
 		currentView.findViewById(R.id.register_ok).setOnClickListener(this);
 	}
 
@@ -73,8 +79,12 @@
 	 * The second request needs the random code returned by the first, so the SMS request is sent
 	 * only from inside the first success callback. A nonzero status stops the chain and shows the
 	 * server's message.
+	 * The send-code button is disabled for the whole chain so repeated taps cannot start a second
+	 * one. Any failed status or network error enables it again at once; after a code has been sent
+	 * it stays disabled for the resend delay.
 	 */
 	private void requestSMSCode(final String phone) {
+		mSendSmsCode.setEnabled(false);
 		SMSCodeRandomRequest request = new SMSCodeRandomRequest();
 		request.setMobileNum(phone);
 		LYunAPIClient.getClient(getActivity()).post(LYunLawyerAPI.REQUEST_RANDOM_SMS_CODE, request, new TypeToken<LYunAPIResult<String>>() {
@@ -82,6 +92,7 @@
 			@Override
 			protected void onSuccess(LYunAPIResult aPIResult) {
 				if (aPIResult.getStatus() != 0) {
+					mSendSmsCode.setEnabled(true);
 					currentActivity.toast(aPIResult.getDescribe(), 2);
 					return;
 				}
@@ -95,13 +106,23 @@
 					protected void onSuccess(LYunAPIResult aPIResult) {
 						if (aPIResult.getStatus() == 0) {
 							currentActivity.toast("验证码已成功发送到您的手机！", 3);
+							// Keep the button disabled for the resend delay so the same phone is
+							// not sent a second code right away.
+							mSendSmsCode.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									mSendSmsCode.setEnabled(true);
+								}
+							}, SMS_CODE_RESEND_DELAY);
 						} else {
+							mSendSmsCode.setEnabled(true);
 							currentActivity.toast(aPIResult.getDescribe(), 2);
 						}
 					}
 
 					@Override
 					protected void onError(VolleyError error) {
+						mSendSmsCode.setEnabled(true);
 						currentActivity.toast("网络异常，请稍后重试！", 2);
 					}
 				});
@@ -109,6 +130,7 @@
 
 			@Override
 			protected void onError(VolleyError error) {
+				mSendSmsCode.setEnabled(true);
 				currentActivity.toast("网络异常，请稍后重试！", 2);
 			}
 		});
